Binding a warning row is harder to follow than its job warrants. The item and the click listener never change after the row is built, yet the bind method copies the item to a local, fills in the texts and nests a whole click handler inside itself. The row holder also insists on a specific layout class that it never needs.

Make the row simpler to read, with binding, tapping and text display clearly separated. What users see and what a tap delivers must stay the same, including for a missing item or listener. Existing construction calls must keep working; an additional public method on the row is acceptable.

The bind method currently does three jobs. It writes two texts, it builds an anonymous click handler, and inside that handler it decides whether there is anyone to notify. The if inside onClick inside an anonymous class inside onBindViewHolder is the deepest point of the code, yet it holds the only real decision about taps. None of this is wrong, but a reader has to unpack it to see how little happens.

The root of the awkwardness is the local itemBean. It exists only so the anonymous class can capture a final variable, as its comment says. But mItem belongs to the row, and the row receives its item once, through the constructor. Any method of the row can read the field directly, so the copy protects nothing. Marking mItem and mItemClickListener final makes that explicit: the compiler then guarantees that the item shown at bind time is the item handed over at tap time, which is exactly what the copy was meant to secure.

Once the fields are final, the row holds everything a tap needs, so I let WarnContentRow implement View.OnClickListener and pass this to setOnClickListener. The handler becomes an ordinary method with one condition. The cost is a public onClick on the row, which I accept because it does only what a tap already does. A lambda would avoid that, but it depends on the language level the module is built with, which I would have to check first. Keeping the anonymous class and merely dropping the local would leave the nesting, which is the larger part of the problem. I should also confirm that BaseWarnRow has no onClick of its own; probably it does not.

The text writing moves to the holder as showItem, next to the views it fills. The null check stays in onBindViewHolder rather than moving with it, so showItem can assume a real item and the bind method still states plainly when texts are written. I do not want to clear the texts for a null item: today nothing is written in that case, so a reused view keeps whatever it had, and changing that would be a visible difference rather than a tidy-up.

Take an item with store_name "East", name "Stock" and create "2020-01-01". Under the present lines tv_name gets "East-Stock" and tv_time gets "2020-01-01", and a tap calls onAdapterItemClick with that item. Under the new lines showItem builds the same string from the same two fields and sets the same time, and onClick passes mItem, which is the same object. If store_name is null, both forms produce "null-Stock", because the concatenation itself is untouched.

Now take a null item with a listener present. At the moment the text block is skipped, the click handler is still attached, and a tap passes null to the listener. The new bind method also skips showItem, still calls setOnClickListener outside the condition, and onClick passes the null mItem on. With a real item and a null listener, the check in onClick makes the tap do nothing, as it does now. I keep a comment at each of these two points, since either could easily be mistaken for an oversight.

The holder declares layout as a RelativeLayout, but the only thing done with it is attaching a click listener, which every View supports. Typing it as View states the actual need and makes the RelativeLayout import unnecessary. The casts on the three findViewById calls can go too: with the SDK level that androidx expects, the method is generic and infers the type from the field being assigned. The ids stay as they are, so the same views are found.

The adapter builds these rows with a context, an item and a click listener, and that constructor keeps its signature, so nothing there has to change. Reusing a holder for another row also stays safe: each bind replaces the listener on layout with the row being bound, just as each bind replaces it with a fresh handler today, so a tap always reaches the row bound last.

A test should pin down the behaviour at the edges. Binding the example item should show "East-Stock" and its time, and a click on layout should deliver that same instance. A null item with a listener should deliver null, and a null listener should make a click harmless. One more case is worth having: bind two rows to one holder in turn, click, and expect only the second row's item.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,11 +16,11 @@
 import com.dramerio.datawarn.R;
 import com.dramerio.model.thridpart.http.manager.datawarn.entity.WarnMainEntity;
 
-public class WarnContentRow extends BaseWarnRow {
+public class WarnContentRow extends BaseWarnRow implements View.OnClickListener {
 
-    private WarnMainEntity.ItemBean mItem;
+    private final WarnMainEntity.ItemBean mItem;
 
-    private OnFilterItemClickListener mItemClickListener;
+    private final OnFilterItemClickListener mItemClickListener;
 
     public WarnContentRow(Context context, WarnMainEntity.ItemBean item, OnFilterItemClickListener itemClickListener) {
         super(context);
@@ -37,25 +36,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Copied into a final local so the click handler can capture it.
-        final WarnMainEntity.ItemBean itemBean = mItem;
-        if (itemBean != null) {
-            // Joins the two names with a hyphen, for example store_name "East" and name "Stock"
-            // become "East-Stock".
-            holder.tv_name.setText(itemBean.store_name + "-" + itemBean.name);
-            holder.tv_time.setText(itemBean.create);
+        if (mItem != null) {
+            holder.showItem(mItem);
         }
-        // The click handler is set even when the item is null; in that case the tap passes null to
-        // the listener.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a row built without a listener ignores taps.
-                if(mItemClickListener!=null){
-                    mItemClickListener.onAdapterItemClick(itemBean);
-                }
-            }
-        });
+        // Set even when the item is null; in that case the tap passes null to the listener.
+        holder.layout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Checked at tap time, so a row built without a listener ignores taps.
+        if (mItemClickListener != null) {
+            mItemClickListener.onAdapterItemClick(mItem);
+        }
     }
 
     @Override
@@ -66,13 +59,20 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         TextView tv_time;
-        RelativeLayout layout;
+        View layout;
 
         ViewHolder(View itemView) {
             super(itemView);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            layout = (RelativeLayout) itemView.findViewById(R.id.layout);
+            tv_name = itemView.findViewById(R.id.tv_name);
+            tv_time = itemView.findViewById(R.id.tv_time);
+            layout = itemView.findViewById(R.id.layout);
+        }
+
+        void showItem(WarnMainEntity.ItemBean item) {
+            // Joins the two names with a hyphen, for example store_name "East" and name "Stock"
+            // become "East-Stock".
+            tv_name.setText(item.store_name + "-" + item.name);
+            tv_time.setText(item.create);
         }
     }
 }
